The shared screen base commits every fragment change right away, including the header, menu and match header changes. If one of these runs while the screen is stopped, for example from a callback that fires after the user has left the app, the activity has already saved its state and the commit throws, which crashes the app. Changes requested in that window should instead be held and applied in the order they were asked for once the screen is back in the foreground. Changes requested while the screen is active should behave exactly as they do now.

Every fragment helper in this base class follows one pattern. It begins a transaction on the support fragment manager, sets the custom animations, adds, replaces, hides, shows or removes a fragment, and then calls commit directly. The class already tracks whether the screen is paused through isActivityInBackground. None of the transaction helpers check anything before committing, though, so they commit whatever the lifecycle state is.

That matters because a plain commit is refused once the fragment manager has saved its state. From then on, commit throws IllegalStateException. The state is saved as the activity stops, and it stays saved until the screen is started or resumed again. The subclasses call these helpers from many places. MainActivity hides the main header and logs its own onStop for challenge requests. BaseGameActivity adds match headers while a match is running. EndMatchResultActivity and ProfileActivity replace the main header. Some of these calls are probably triggered by asynchronous work such as network or match callbacks. If such a callback lands after the user has switched away, the helper commits into a saved state and the app crashes.

There are two obvious alternatives, and I reject both. The first is commitAllowingStateLoss. It avoids the crash, but the change is not recorded in the saved state. If the process is then killed and restored, the header or menu comes back in the wrong shape, and a stacked match header can disappear or reappear unexpectedly. The second is to check isActivityInBackground and skip or defer when it is true. That flag is set in onPause, which is earlier than the point where commits become illegal. A commit between onPause and the state save is perfectly valid today, and deferring it would change behaviour callers currently rely on. The fragment manager can report the real condition itself through isStateSaved, so I use that.

My plan is a small queue of FragmentTransaction objects kept on the activity. A single private method replaces the direct commit calls. If the fragment manager reports that its state is saved, the transaction goes into the queue. Otherwise it is committed immediately, exactly as now. A companion method drains the queue, committing the oldest transaction first, and stops early if the state happens to be saved again. I call it from onPostResume. By then the activity has resumed its fragments and the manager accepts commits again.

Ordering needs care. After onStop, FragmentActivity clears the saved state when the screen starts again, which happens before onResume and onPostResume. If a subclass commits something in onStart or onResume while older transactions are still waiting, committing it at once would put it ahead of them. So the rule is to defer when the state is saved or when the queue is not empty. New requests then line up behind older ones, and everything goes out in request order from onPostResume. The queue can only become non-empty while the state is saved, and every path out of that state leads through a resume or through onDestroy, so a non-empty queue always gets drained or dropped.

Holding a built transaction and committing it later is safe. A transaction is only a record of operations bound to its fragment manager, and it is committed at most once, either immediately or from the queue. It is never committed twice, because it is removed from the list before commit is called on it.

The transactions are built at call time, so the fragment lookups in the header and menu helpers also happen at call time. If no fragment carries the "MAIN_HEADER_FRAGMENT" or "HOME_FRAGMENT" tag, the hide, show or remove call still fails right away, as the class comment already warns. I am not changing that contract. It also means a deferred hideMainHeader targets the header that existed when it was requested. That matches today's behaviour too: commits are already asynchronous, so a hide issued right after a replace finds the old header even without any deferral.

The activity can also be destroyed while transactions are still queued, for example when the user finishes it from the background or the configuration changes. Those transactions belong to this instance's fragment manager. A recreated activity builds its own fragments from its saved state and the subclasses' own setup code. Committing stale transactions against a destroyed manager would be wrong, so onDestroy clears the queue before calling super. The existing empty onStop override stays as it is.

Here is an example under the present lines. MainActivity is stopped, its state is saved, and a callback then calls hideMainHeader. The helper finds the header, builds the hide, calls commit, and the fragment manager throws IllegalStateException. Under the new lines the same call builds the same transaction, sees isStateSaved return true, and queues it. When the user returns, onPostResume commits it with the same slide animations, and the header is hidden as requested.

A second example shows what stays the same. During a match, BaseGameActivity calls fragmentMatchHeaderTransaction with "MATCH_HEADER_FRAGMENT" while the screen is resumed. The state is not saved and the queue is empty, so the transaction is committed immediately, as today. The same holds for a call made in onPause before the state save: it is still committed at once, which is exactly why I did not base the decision on isActivityInBackground.

The public and protected signatures do not change. fragmentMainTransaction, fragmentMainHeaderTransaction and fragmentMatchHeaderTransaction still take a Fragment and a tag. The header and menu helpers still take nothing. None of them returned the commit's result before, so deferring a commit hides nothing a caller could have seen. Subclasses that override onResume or onPause and call super, like EndMatchResultActivity, are unaffected. The drain happens in onPostResume, which they do not appear to override, though that still has to be checked across the subclasses. A subclass overriding onDestroy is expected to call super, as Android requires anyway.

The class comment currently says each transaction is committed and scheduled on the fragment manager. That is no longer the whole story, so I extend it to say that a transaction requested after the state has been saved is held back and committed in request order once the screen resumes. The new field gets a short doc comment explaining why it exists and who drains it.

I need two imports for the queue, java.util.List and java.util.ArrayList. isStateSaved belongs to the androidx fragment manager the class already uses, so no new dependency is needed.

A test should drive an activity through onPause, onStop and the state save, then call one of the helpers. It should check that nothing throws and that the fragment has not yet changed. After moving the activity to resumed, the fragment should be hidden, shown, added or replaced as requested. With two requests queued, such as a main header replace followed by a match header add, both should apply in that order. Finally, a helper called while the activity is resumed should still take effect on the next pending-action pass, exactly as it does today.

@@ -4,7 +4,9 @@
  * transactions on fixed container views. The header helpers look up the fragment tagged
  * "MAIN_HEADER_FRAGMENT" and the menu helpers look up "HOME_FRAGMENT", so a fragment with that tag
  * must already be added before they are called. Each transaction is committed, which schedules it
- * on the fragment manager rather than running it at once.
+ * on the fragment manager rather than running it at once. A transaction requested after the
+ * activity has saved its state would make commit throw, so it is held back instead and committed,
+ * in request order, once the screen is resumed.
  */
 package comit.braingame.activity;
 
@@ -26,6 +28,9 @@
 import comit.braingame.dagger.component.ApplicationComponent;
 import comit.braingame.general.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
@@ -34,6 +39,11 @@
      * screen is currently out of the foreground.
      */
     protected boolean isActivityInBackground = false;
+    /**
+     * Transactions requested while the fragment manager had already saved its state, oldest first.
+     * They are committed from onPostResume and dropped in onDestroy.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,8 +59,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the screen is resumed, so transactions
+        // held back while the state was saved are committed here, oldest first.
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting transactions belong to this instance's fragment manager; a recreated activity
+        // builds its own fragments, so the held transactions are dropped.
+        pendingTransactions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -89,12 +115,33 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Commits the transaction now if the fragment manager still accepts commits. Once the state has
+     * been saved a commit would throw IllegalStateException, so the transaction is kept and
+     * committed from onPostResume instead. While earlier transactions are still waiting, new ones
+     * queue behind them so they keep the order in which they were requested.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
+    }
+
+    private void commitPendingTransactions() {
+        while (!pendingTransactions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Removed before committing, so a transaction is never committed twice.
+            pendingTransactions.remove(0).commit();
+        }
+    }
+
     protected void fragmentMainTransaction(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         // add rather than replace, so each call stacks another fragment in mainContainerFL.
         transaction.add(R.id.mainContainerFL, fragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void removeFragmentMainHeader(){
@@ -102,35 +149,35 @@
         // findFragmentByTag returns null when no fragment carries this tag, so the header must
         // already have been added.
         transaction.remove(getSupportFragmentManager().findFragmentByTag("MAIN_HEADER_FRAGMENT"));
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void hideMainHeader(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.main_header_slide_down, R.anim.main_header_slide_up);
         transaction.hide(getSupportFragmentManager().findFragmentByTag("MAIN_HEADER_FRAGMENT"));
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void showMainHeader(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.main_header_slide_down, R.anim.main_header_slide_up);
         transaction.show(getSupportFragmentManager().findFragmentByTag("MAIN_HEADER_FRAGMENT"));
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void hideMainMenu(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         transaction.hide(getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT"));
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void showMainMenu(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         transaction.show(getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT"));
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void fragmentMainHeaderTransaction(Fragment fragment, String tag) {
@@ -140,7 +187,7 @@
         // time; the hide, show and remove helpers find it only if its tag is
         // "MAIN_HEADER_FRAGMENT".
         transaction.replace(R.id.mainHeaderContainerFL, fragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void fragmentMatchHeaderTransaction(Fragment fragment, String tag) {
@@ -149,7 +196,7 @@
         // Unlike the main header, this uses add, so repeated calls stack match headers in
         // matchHeaderContainerFL.
         transaction.add(R.id.matchHeaderContainerFL, fragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void disableUserScreenInteraction() {
